After a verification code is sent, the login form keeps that state even when the user goes on to edit the login ID. The tip naming the phone that received the code stays visible, and any code already typed stays in place with submit enabled. The screen then suggests the code belongs to the newly typed account, and a login attempt pairs the new ID with the old account's code. Once the trimmed login ID no longer matches the one the code was sent for, the tip should be hidden and the typed code cleared.

Today a successful code request ends in `onGetSmsSuccess`. That method starts `mTimeCount`, makes `mSendSMSTips` visible and formats the returned phone number into it. Nothing ever hides the tip again, and the form does not remember which login ID the code was requested for. `loginIdWatcher` only calls `enableCashierButton`. The two fields are therefore treated as independent, even though the code is only meaningful for the account it was sent to.

Here is an example. The user requests a code for "13800000000", and the response phone fills the tip. The user types "123456" into the code field and then corrects the ID to "13900000000". Under the present lines the tip still names the first account's phone, the code field still holds "123456", and submit stays enabled because both trimmed fields are non-empty. Pressing submit sends "13900000000" with "123456", a pairing that can only fail, and the tip misled the user about where the code went.

The fix needs one extra piece of state: the trimmed login ID that the displayed tip belongs to. I record it in `onGetSmsSuccess` from `mLoginIdStr`, which the get-code click sets just before the request. A spinner is up while that request runs, so the value should still be the requested ID when the response arrives. Whenever the login ID text changes, a small helper compares the current trimmed text with the recorded ID. If they differ, it forgets the recorded ID, sets the tip back to `View.INVISIBLE` as `initView` does, and clears the verification code. I use INVISIBLE rather than GONE for the same reason the initial setup does: the form should not shift.

I considered using `mLoginIdStr` itself as the marker. The submit branch of `onClick` overwrites it, so it does not reliably mean "the ID the code went to". A dedicated field keeps that meaning clean. I also considered blocking submit when the IDs differ. That would break a legitimate case, where the user already has a valid code from an earlier session and never asks for a new one on this screen. With no recorded ID the helper does nothing, so that path is untouched.

Clearing the code field fires `verifyCodeWatcher`, which calls `enableCashierButton` and disables submit. The login watcher then calls `enableCashierButton` again itself. I place the helper call before that call so the final button state reflects both fields after the clear. The helper never touches `mLoginId`, so it cannot re-enter the login watcher.

Comparison uses the trimmed text, matching how the ID is sent and how `enableCashierButton` judges emptiness. Adding or removing surrounding spaces therefore keeps the tip and the code. Changing the ID and then changing it back still clears the code, because the record is dropped on the first mismatch. The user has to retype the code, which is the safe side. The dialog actions that clear both fields now also hide the tip: clearing `mLoginId` makes its trimmed text empty, which differs from any recorded ID, and the later clear of an already empty code field is harmless.

I leave the resend timer alone. Its button handling belongs to `TimeCount`, and resetting it would depend on behaviour I would first have to check there. The comment in `initView` saying only `enableCashierButton` changes the submit button remains true, since the new helper only clears text. The existing comment about the tip possibly showing a number other than the typed ID also stays accurate.

A test should request a code for one ID, type a code, then change the ID. It should assert that the tip is invisible, the code field is empty and submit is disabled. A second case should add only trailing spaces to the same ID and assert that the tip stays visible and the code is kept. A third should type an ID and code without ever requesting a code, then edit the ID, and assert that the code survives.

@@ -56,6 +56,10 @@
     private String mVerifyCodeStr;
     private String mGetSmsStr;
     private String mSendSmsTipsStr;
+    /**
+     * Trimmed login ID the currently shown code-sent tip belongs to, or null when no tip is shown.
+     */
+    private String mSmsSentLoginId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +165,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Drop the tip and typed code first, so the button state below sees the cleared field.
+            resetSmsStateIfLoginIdChanged();
             enableCashierButton();
         }
     };
@@ -189,6 +195,8 @@
         public void onGetSmsSuccess(SdkLoginSmsBean bean) {
             ProgressView.getInstance().dismissProgress();
             ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
+            // Remember which account the code went to, so a later edit of the ID can retract the tip.
+            mSmsSentLoginId = mLoginIdStr;
             mTimeCount.start();
             mSendSMSTips.setVisibility(View.VISIBLE);
             // The phone number from the response is formatted into the tip string, so the tip can
@@ -302,6 +310,23 @@
         presenter.sendPhoneCodeLoginReq(loginId, verifyCode, callback);
     }
 
+    /**
+     * Once the trimmed login ID no longer matches the ID the code was sent for, hides the code-sent
+     * tip and clears the typed code, since that code belongs to another account. Does nothing when
+     * no code was sent on this screen.
+     */
+    private void resetSmsStateIfLoginIdChanged() {
+        if (mSmsSentLoginId == null) {
+            return;
+        }
+        String currentLoginId = mLoginId.getText().toString().trim();
+        if (!mSmsSentLoginId.equals(currentLoginId)) {
+            mSmsSentLoginId = null;
+            mSendSMSTips.setVisibility(View.INVISIBLE);
+            mVerifyCode.getText().clear();
+        }
+    }
+
     private void enableCashierButton() {
         // Trimming means whitespace-only text counts as empty, so "  " in either field keeps
         // submit disabled.
